The pop-up window never recovers from a broken page. If its page fails to load, the dialog stays on screen over the app with nothing that can answer. Values are then pushed into whatever page did arrive. If the WebView's renderer dies, the whole app goes down with it. And if the page reloads itself, pushes are sent while it is still loading and are lost.

A window whose page cannot work should close and report the same answer as a user cancel. The next request to show it should build it afresh, and the app should survive a renderer crash.

The window is built once, on the first successful pokazat, and kept for good. After that the WebView client watches only three things: it lets perehvatSvoih serve requests, it sets gotov in onPageFinished, and it refuses every navigation. Nothing looks at whether the page actually arrived. onPageFinished fires for a failed load as well as a good one, so gotov becomes true either way. From then on every pokazat and obnovit pushes data into a page that may not be ours at all. The guard on window.pokazatOkno keeps that harmless, but it also means nothing happens.

Take a concrete case. Suppose perehvatSvoih probably answers the request for the okno path with a 404 response, or a network error hits the main document. Today the dialog is already showing, because pokazat calls show() right after sozdat starts the load. It keeps showing: a full-screen translucent dialog over the activity with an error page or nothing in it. gotov turns true, so the next obnovit evaluates the pokazatOkno guard against that page and achieves nothing. The only way out for the user is the back key, which cancels and reports "pozzhe-ili-zakryt". The dialog and the dead WebView stay cached. The next pokazat only calls show() again on the same broken window and never reloads anything, because the page is loaded once per WebView.

The renderer case is worse. The client does not override onRenderProcessGone, and the platform default returns false. By the WebViewClient contract on API 26 and later, that means the app process is killed along with the renderer. A crash inside the modal's page therefore takes down the whole application, even though the window is a side feature.

The third gap is smaller. gotov is documented as never reset. shouldOverrideUrlLoading stops navigations, but a reload that the page starts itself is probably not routed through it. During such a reload gotov is still true, so a pokazat or obnovit pushes into a document that is being replaced and the data is lost. The page may also ask for "okno-dannye" again on its own, but nothing ensures it.

What I want is simple to state. When the window's page cannot work, the window goes away, the caller gets the same answer as a user cancel, and everything is rebuilt from scratch on the next pokazat. I considered two other routes. One is to keep the WebView and call reload on failure. That risks a loop on a page that keeps failing, and a renderer crash forbids reusing the WebView anyway. The other is to invent a new answer string for failures. That would change what callers of Otvet have to understand, and the answer values may be relied on beyond this class. Reporting "pozzhe-ili-zakryt" matches what the user would get today by pressing back on the broken window, so callers need no change.

The code itself suggests the mechanism. While dialog is null, pokazat already calls sozdat, and the failure branch of sozdat already clears both dialog and webView so that "the next pokazat tries to create the window again". I add a private razobrat that does the same on purpose. It takes the current dialog and WebView into locals and clears the fields, gotov and the new error flag. It then cancels the old dialog if it is showing and detaches and destroys the old WebView. Cancelling rather than dismissing is deliberate: the cancel listener set in sozdat is what reports "pozzhe-ili-zakryt" to otvet, so the failure answer goes through exactly the path a user cancel takes. skryt keeps using dismiss and stays silent. The fields are cleared before the cancel because Dialog delivers the cancel callback through a message. By the time otvet runs, a caller that immediately calls pokazat again already finds dialog null and gets a fresh window.

Detecting failure needs a flag, oshibkaZagruzki. onReceivedError and onReceivedHttpError set it only for requests of the main frame, so a missing image or a failed sub-resource does not close the window. For HTTP errors the status must be 400 or more. onPageStarted clears both the flag and gotov, which fixes the reload case: during a reload nothing is pushed until onPageFinished or an "okno-dannye" request marks the page ready again. onPageFinished sets gotov only when the flag is clear. Otherwise it posts razobrat to the WebView's queue. I post rather than tear down inline because destroying a WebView from inside its own onPageFinished is fragile, and the client may still be running code for that load.

For the renderer, onRenderProcessGone returns true so the platform does not kill the app. The docs then require the WebView to be removed from the view tree and destroyed, which razobrat does directly in that callback. If the window was on screen, the caller gets "pozzhe-ili-zakryt". The override names RenderProcessGoneDetail. On platforms older than the method the override is simply never called, so this needs no version check.

Every new callback compares view with the current webView first. After a teardown a late callback from the old, destroyed WebView could otherwise set gotov, raise the flag, or tear down a newly built window. The posted teardown repeats the comparison when it runs for the same reason. For a stale view, onRenderProcessGone still returns true, because that WebView is already discarded and the app must not die for it.

Running the 404 example through the new lines: the main-frame response has status 404, which is at least 400, so the flag is set. onPageFinished sees the flag, skips gotov and posts razobrat. The dialog is cancelled and disappears, otvet receives "pozzhe-ili-zakryt", and the fields are null. The next pokazat stores its data, finds dialog null, runs sozdat and loads the page again. For a normal load nothing changes: onPageStarted clears the flags, onPageFinished sets gotov, and pushes work as before. A page that calls location.reload has gotov false from onPageStarted until it finishes again. An obnovit in that gap only stores dannye, which the page picks up on finishing or through "okno-dannye".

The caller-visible change is that pokazat can now be followed by an unprompted "pozzhe-ili-zakryt" when the page fails or its renderer dies. vidno turns false afterwards, and the next pokazat loads the page anew instead of showing the cached broken one. Answer strings, the bridge protocol and naMost are untouched, so the reflective access to naMost keeps working. Several comments become false and have to be mended: the file's opening description of reuse, the Otvet contract, the "never reset" note on gotov, the pokazat note about when dialog is null, and the cancel-listener and loadUrl notes in sozdat.

A test should pin down a few behaviours, driving the client callbacks with a stub WebView. A main-frame 404 followed by onPageFinished leaves gotov false and, after the posted task, leaves vidno false with otvet called once with "pozzhe-ili-zakryt". A failed sub-resource leaves the window alone. onRenderProcessGone returns true. A callback from a WebView that is no longer current changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen translucent dialog containing a WebView, loads a page from a fixed https
  * origin at the path given to the constructor, and hands that page a JSON object. The dialog and
- * WebView are built on the first successful pokazat call and reused after that, while dannye and
- * otvet are replaced on every call. Data reaches the page in two ways: peredat pushes it through
+ * WebView are built on the first successful pokazat call and reused after that, until the main
+ * document fails to load or the renderer process dies; then razobrat discards both, the caller gets
+ * the cancel answer, and the next pokazat builds and loads them again. dannye and otvet are
+ * replaced on every call. Data reaches the page in two ways: peredat pushes it through
  * evaluateJavascript once gotov is set, or the page pulls it over the gramMost bridge with an
  * "okno-dannye" request. The page's answer, or a cancel by the user, goes to the Otvet callback.
  */
 package org.valranor.gram;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -40,7 +46,8 @@
     interface Otvet {
         /**
          * Receives the page's answer cut to at most 40 characters, or "pozzhe-ili-zakryt" when the
-         * user cancels the dialog.
+         * user cancels the dialog, or when a shown window is closed because its page failed to load
+         * or its renderer died.
          */
         void na(String answer);
     }
@@ -56,11 +63,17 @@
     private JSONObject dannye = new JSONObject();
     private Otvet otvet;
     /**
-     * Set by onPageFinished or by the page's "okno-dannye" request and never reset, so it stays
-     * true for the reused WebView. Before it is set nothing is pushed, and the page fetches the
-     * data itself.
+     * Set by onPageFinished after a successful load or by the page's "okno-dannye" request, and
+     * cleared by onPageStarted and razobrat, so a page that reloads itself gets no pushes until it
+     * is loaded again. Otherwise it stays true for the reused WebView. Before it is set nothing is
+     * pushed, and the page fetches the data itself.
      */
     private boolean gotov;
+    /**
+     * Set when the main document of the current load fails, with a network error or with an HTTP
+     * status of 400 or more. onPageFinished then discards the window instead of setting gotov.
+     */
+    private boolean oshibkaZagruzki;
 
     Okno(Glavnaya activity, String put) {
         this.activity = activity;
@@ -87,8 +100,8 @@
         // The new data and callback replace the old ones even if showing fails below.
         dannye = dannyeNovye != null ? dannyeNovye : new JSONObject();
         otvet = otvetNaModalku;
-        // While dialog is null, for example after an earlier failed sozdat, every call tries to
-        // build the window again.
+        // While dialog is null, for example after an earlier failed sozdat or after razobrat
+        // discarded a broken window, every call tries to build the window again.
         if (dialog == null && !sozdat()) {
             return false;
         }
@@ -129,6 +142,40 @@
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Discard the dialog and WebView after the page failed to load or its renderer died. A window
+     * that is on screen is cancelled, so otvet gets "pozzhe-ili-zakryt" as for a user cancel. The
+     * next pokazat builds everything again and reloads the page.
+     */
+    private void razobrat() {
+        Dialog staryDialog = dialog;
+        WebView staryWebView = webView;
+        // The fields are cleared first, so a pokazat made from inside otvet already builds a new
+        // window instead of reusing the broken one.
+        dialog = null;
+        webView = null;
+        gotov = false;
+        oshibkaZagruzki = false;
+        // cancel(), unlike the dismiss() in skryt, goes through the cancel listener set in sozdat.
+        try {
+            if (staryDialog != null && staryDialog.isShowing()) {
+                staryDialog.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        if (staryWebView != null) {
+            // A WebView whose renderer is gone must leave the view tree and be destroyed.
+            try {
+                ViewParent roditel = staryWebView.getParent();
+                if (roditel instanceof ViewGroup) {
+                    ((ViewGroup) roditel).removeView(staryWebView);
+                }
+                staryWebView.destroy();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -199,9 +246,66 @@
                 return activity.perehvatSvoih(request);
             }
 
+            /** Only the main document of the current WebView decides whether the window works. */
+            private boolean glavnyjZapros(WebView view, WebResourceRequest request) {
+                return view == webView && request != null && request.isForMainFrame();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, including a reload started by the page, is not ready until it
+                // finishes, and earlier errors do not count against it.
+                if (view != webView) {
+                    return;
+                }
+                gotov = false;
+                oshibkaZagruzki = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Callbacks from a WebView that razobrat already discarded are ignored.
+                if (view != webView) {
+                    return;
+                }
+                if (oshibkaZagruzki) {
+                    // The page did not arrive, so nothing on screen could answer. The WebView is
+                    // not destroyed from inside its own callback; the teardown runs right after.
+                    view.post(() -> {
+                        if (view == webView) {
+                            razobrat();
+                        }
+                    });
+                    return;
+                }
                 gotov = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the window alone; only the page itself counts.
+                if (glavnyjZapros(view, request)) {
+                    oshibkaZagruzki = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse otvetServera) {
+                if (glavnyjZapros(view, request) && otvetServera != null
+                        && otvetServera.getStatusCode() >= 400) {
+                    oshibkaZagruzki = true;
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the dead WebView is thrown away at once.
+                // A WebView that was already discarded needs nothing more.
+                if (view == webView) {
+                    razobrat();
+                }
+                return true;
             }
 
             @Override
@@ -234,7 +338,8 @@
         }
         dialog.setCancelable(true);
         // A cancel, which setCancelable(true) allows, reports the fixed answer
-        // "pozzhe-ili-zakryt". Closing through skryt does not trigger this.
+        // "pozzhe-ili-zakryt". razobrat cancels a shown window too, so a failed load or a dead
+        // renderer reports the same answer. Closing through skryt does not trigger this.
         dialog.setOnCancelListener(d -> {
             if (otvet != null) {
                 otvet.na("pozzhe-ili-zakryt");
@@ -242,7 +347,7 @@
         });
 
         // The page is loaded once for each WebView that is created. Later pokazat calls reuse the
-        // loaded page.
+        // loaded page until razobrat discards a window whose page failed or whose renderer died.
         webView.loadUrl("https://gram.appassets.androidplatform.net" + put);
         return true;
     }
